AccountButtonContent accepts any index, and every unknown index quietly renders the "open account" label. A wrong index then shows a misleading button instead of failing. Only indices 0 to 11 should be accepted, and anything else should fail loudly when the instance is created.

Right now the constructor stores `caseIndex` without checking it. The doc comment says an index above 11 or below 0 gets the open-account label through the default branch. In `h()`, index 11 has no case of its own. It shares the `default` branch, which casts the receiver, calls `k_2.e` with "$this$TextButton" and renders `R.string.action_open_account`. So `new AccountButtonContent(12)` or `new AccountButtonContent(-1)` builds fine, and when composed it shows the open-account text as if it were a valid button. A typo in an index turns into a wrong label on screen and nothing reports it.

I want to reject bad indices in the constructor. That is the only place an index enters the class, so the error points at the faulty call rather than showing up later during composition. Index 11 also gets an explicit `case 11` label, so the open-account branch no longer doubles as a catch-all. The switch still needs a `default` so that `h()` returns or throws on every path. After the constructor check it can never run, so it throws an `IllegalStateException` instead of choosing a label. I considered keeping the default branch and only logging there. I rejected that because it would still render a wrong label, and logging is not how this file handles anything.

The callers use only the twelve shared static instances. `AccountComposables` wraps eleven of them and `AccountDialogComposables` wraps `openAccountButton`. These are built with indices 0 to 11 in the static initializer, so none of them is affected. Index 11 keeps exactly the same body and therefore still renders `action_open_account` with the TextButton label. The doc comment on the constructor and the comment above the index-11 branch both describe the old fall-through and need rewording.

As examples, `new AccountButtonContent(12)` now throws `IllegalArgumentException` with "Unknown account button index: 12" instead of producing an instance that renders `action_open_account`. `new AccountButtonContent(11)` behaves as before. A test should construct 0 and 11 successfully, expect -1 and 12 to throw, and check that `openAccountButton` still resolves `action_open_account`.

@@ -59,9 +59,13 @@
     }
 
     /**
-     * An index above 11 or below 0 gets the open-account label through the default branch.
+     * Only indices 0 to 11 name a label. Any other index is rejected here instead of silently
+     * rendering the open-account label.
      */
     public AccountButtonContent(int k) {
+        if (k < 0 || k > 11) {
+            throw new IllegalArgumentException("Unknown account button index: " + k);
+        }
         this.caseIndex = k;
     }
 
@@ -234,9 +238,9 @@
                 }
                 return n_2.a;
             }
-            // Index 11 (openAccountButton, wrapped by AccountDialogComposables.confirmLambda) and
-            // every unlisted index use the TextButton label and action_open_account.
-            default: {
+            // Index 11 (openAccountButton, wrapped by AccountDialogComposables.confirmLambda) uses
+            // the TextButton label and action_open_account.
+            case 11: {
                 u0_2 buttonScope12 = (u0_2) receiver;
                 p_2 compose12 = (p_2) composer;
                 int changeBits12 = ((Number) flags).intValue();
@@ -248,6 +252,9 @@
                 }
                 return n_2.a;
             }
+            // The constructor only admits 0 to 11, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("Unknown account button index: " + this.caseIndex);
         }
     }
 
